The transit status test only covers a user who stays put. All five fixes lie within about 4.4 m of each other, and "idle" is the only state ever expected at the end. A detector that answered "idle" for any set of fixes, however far apart, would pass unnoticed.

Please also cover a user who is clearly travelling, at road speed, once purely northwards and once purely eastwards, and check that the app does not report "idle" for them. The existing stationary case and its "unknown" baseline must stay as strict as they are now.

The present test sends five fixes, lets the state job run and expects the app to report "idle". The latitude is 3.15800 plus i times 0.00001 and the longitude is always 101.71200, so the last fix is at 3.15804, about 4.4 m from the first. That is a fair picture of somebody standing still, and the assertion on it is exact. It is also the only picture the test ever draws.

The weakness is in what that result proves. The "unknown" baseline shows that the final "idle" is not there from the start, so something in the sequence produces it. It does not show that the positions matter. A detector that ignored the coordinates and reported "idle" whenever it ran would give the same answer as a correct one. What is missing is an input for which "idle" is the wrong answer.

The clearest such input has the same number of fixes at the same times, but far apart. With a latitude step of 0.01 degrees, consecutive fixes are about 1.1 km apart. They are 45 s apart in time, so that is a little under 25 m/s, close to 90 km/h. The last fix is at 3.198, some 4.4 km from the first. I want a speed nobody could take for standing still, so the case does not depend on where the detector draws its lines between slower states.

I also want the same journey along the other axis. The present fixes never change in longitude, so a mistake that dropped or misread it would go unseen even after a northward case is added. With a longitude step of 0.01 and no latitude step, the last fix is at 101.752 while the latitude stays at 3.158. This close to the equator a degree of longitude is almost as long as a degree of latitude, so the distance and speed are practically the same as going north. Each case then fails for its own axis.

The three cases should differ only in how the position advances. Copying the whole body twice would repeat the setup, the timing and the job start, and the copies could drift apart until a difference in outcome no longer said anything about movement. I prefer to keep the sequence once, as a private helper that takes the two steps and returns the status name, with each test stating its steps and its expectation. One long test running the journeys one after another is the other option, but fixes left from an earlier leg could then influence a later one. With the helper, every case goes through the same newProcess call and the same baseline check.

The stationary case passes 0.00001 and 0. For i = 4 that gives 3.15804 and 101.712, exactly as now, and the expected name is still "idle". The baseline assertion moves into the shared sequence unchanged, so all three cases check "unknown" first. Nothing is loosened, and the existing test method keeps its name.

For the travelling cases I assert that the result is not "idle" and do not name the state I expect instead. The lines here establish only two names, "unknown" and "idle", and guessing a third would tie the test to a string I have not confirmed. The price is that a run which leaves the state at "unknown" also satisfies these cases. I accept that, because the stationary case already proves that the same sequence can move the state off "unknown", and the gap I am closing is a false "idle". If the exact name for road travel is settled, the assertion can be tightened later.

One assumption still has to be checked against the detector. The fixes set latitude, longitude, accuracy and time, and no speed. The detector probably works from the distance between positions, since the stationary case is built entirely around that distance. If it relied on the reported speed instead, the travelling cases would fail, and the fixes would then need a speed that matches their spacing.

Some comments have to follow. The opening description says the fixes stay on one spot and the job finds the user idle, which becomes true of one case only. The baseline comment speaks of the later "idle", which no longer fits a shared sequence whose result varies. The comment above the loop gives the 1.1 m and 4.4 m figures and says the longitude stays fixed; those figures belong beside the stationary case, while the loop should describe steps in both directions and keep the timing it already explains.

@@ -1,12 +1,14 @@
 /*
  * The transit-state detector's "TransitStatus" broadcast reaches the receiver the
- * application registers, and the state it carries is what the app then reports. The fixes the
- * fused provider delivers stay on one spot, and the transit-state job the system runs finds the
- * user idle and broadcasts it.
+ * application registers, and the state it carries is what the app then reports. When the fixes
+ * the fused provider delivers stay on one spot, the transit-state job the system runs finds the
+ * user idle and broadcasts it; when they move on at road speed, north or east, the app must not
+ * report idle.
  */
 package com.garnelor.manjago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,31 @@
 
     @Test
     public void detectedTransitStateIsKept() throws Exception {
+        // 0.00001° of latitude is about 1.1 m, so all five fixes lie within about 4.4 m of the
+        // first: the user stands still.
+        assertEquals("idle", transitStatusAfterFixes(0.00001, 0));
+    }
+
+    @Test
+    public void travelNorthIsNotReportedAsIdle() throws Exception {
+        // 0.01° of latitude is about 1.1 km, covered every 45 s: close to 90 km/h.
+        assertNotEquals("idle", transitStatusAfterFixes(0.01, 0));
+    }
+
+    @Test
+    public void travelEastIsNotReportedAsIdle() throws Exception {
+        // This close to the equator 0.01° of longitude is about 1.1 km as well, so the speed is
+        // the same as going north, but the latitude never changes.
+        assertNotEquals("idle", transitStatusAfterFixes(0, 0.01));
+    }
+
+    /**
+     * Starts from a new process, delivers five fixes that each lie the given number of degrees
+     * on from the one before, runs the transit-state job once and returns the name of the state
+     * the app then reports.
+     */
+    private static String transitStatusAfterFixes(double latitudeStep, double longitudeStep)
+            throws Exception {
         AppRunner.server();
         AppLaunchBroadcastReceiverTest.newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -49,18 +76,18 @@
         // point.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 76).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
-        // Baseline: with no location delivered yet the state reads "unknown", so the later "idle"
-        // can only come from the steps below.
+        // Baseline: with no location delivered yet the state reads "unknown", so any other state
+        // returned at the end can only come from the steps below.
         assertEquals("unknown", TransitStatusHelper.getTransitStatusName(app));
 
         long now = System.currentTimeMillis();
-        // Five locations, i = 0..4: latitude grows 0.00001° per step (about 1.1 m), so all lie
-        // within about 4.4 m of the first, and longitude and 10 m accuracy stay fixed. Times run
-        // now-180 s, -135 s, -90 s, -45 s, now: 45 s apart, oldest first.
+        // Five locations, i = 0..4: latitude and longitude advance by their steps each time, and
+        // the 10 m accuracy stays fixed. Times run now-180 s, -135 s, -90 s, -45 s, now: 45 s
+        // apart, oldest first.
         for (int i = 0; i < 5; i++) {
             Location location = new Location("fused");
-            location.setLatitude(3.15800 + i * 0.00001);
-            location.setLongitude(101.71200);
+            location.setLatitude(3.15800 + i * latitudeStep);
+            location.setLongitude(101.71200 + i * longitudeStep);
             location.setAccuracy(10f);
             location.setTime(now - (4 - i) * 45_000L);
             // Each location goes as an explicit broadcast to FusedLocationUpdateBroadcastReceiver,
@@ -75,6 +102,6 @@
         Robolectric.buildService(StateJobService.class, new Intent(app, StateJobService.class)).create().startCommand(0, 1);
         AppRunner.settle(100);
 
-        assertEquals("idle", TransitStatusHelper.getTransitStatusName(app));
+        return TransitStatusHelper.getTransitStatusName(app);
     }
 }
